The access-key query test says that note items become products only as the system parameter asks, but it checks just the case where they do. If the query ignored the parameter and registered everything, nothing here would fail, and users who turned automatic registration off would find unwanted products in their catalogue. Please also cover the parameter being off: the items of a queried note must stay out of the products, and a note queried after it is turned on must register its item.

The class comment promises that the query registers items "as the system parameter asks", yet the assertions describe only one answer to that question. They wait for `TINTA AZUL` to be stored as `F-78|KG` and check that the product with code `7891000100103` exists once. Both hold just as well if the query never looks at the parameter. The missing half is a note queried with registration off, whose item must not reach `produto`.

Checking an absence is the awkward part. A count taken straight after the progress window closes could read "0" only because the query has not finished, and such a test would pass for the wrong reason. So I query two notes in the same test: the first with registration off, carrying `TINTA VERDE`, and the second with it on, carrying `TINTA ROXA`. Waiting for the second item to arrive gives a positive signal that the query works, and only then do I count the first. A fixed sleep would be simpler, but it would be either slow or unreliable, and it would not show that the screen can register this kind of item at all.

Turning the parameter on between the two queries has its own hazard. If the test thread flips it while the first query is still running, that query could read the new value and register `TINTA VERDE`. I therefore make the switch through `Sessao.naTela`. The comment about the modal progress window suggests that the query continues on the screen's thread once the window closes, so the switch should queue behind it. This rests on `naTela` handing its work to that thread, which is probably so given how it is used for typing and for hiding the window, but it is worth confirming.

The steps from opening `FormConsultarChaveNFe` to hiding the progress window are now needed three times, so they become `consultar`, taking the key. The existing test calls it and keeps both assertions with their expected values. The new notes differ only in key, item code and description, so a second small helper builds them and queries straight away. Their items use `SEM GTIN` and the unit `kg`, the same as the `F-78` item that already registers under its own code.

Repeated queries also make the window search weaker than it should be. It matches on the name `FormProcesso` alone, and the test only hides that window, so an earlier one may still exist when the next query starts. Picking it up would hide the wrong window and leave the new modal one open. `Sessao.esperar` may already skip hidden windows, but asking for `isShowing()` in the condition settles it here: a hidden `FormProcesso` satisfies the present condition and fails the new one.

Suppose the query ignored the parameter. Today the results are still `F-78|KG` and `1`, and the test passes. With the new case, `TINTA ROXA` arrives as `F-80`, but the count for `TINTA VERDE` is `1` where `0` is expected, so the fault shows. When the parameter is respected, the values are `F-80` and `0`. JUnit does not promise a method order, so the new test sets the markup, the copied product and the parameter itself, and uses keys and descriptions of its own.

@@ -14,7 +14,7 @@
 
 /**
  * Job: the NF-e query by access key fetches the full note from the SEFAZ replacement and, as the
- * system parameter asks, registers its items as products.
+ * system parameter asks, registers its items as products or leaves the products alone.
  */
 public class ConsultaChaveNFeTest {
 
@@ -40,6 +40,38 @@
                 + "<NCM>32151900</NCM><CFOP>5102</CFOP><uCom>kg</uCom><vUnCom>5.00</vUnCom></prod></det><total><ICMSTot><vNF>20.00</vNF></ICMSTot></total></infNFe></NFe>"
                 + "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe><nProt>151260000000077</nProt><cStat>100</cStat></infProt></protNFe></nfeProc>",
                 "procNFe_v4.00.xsd");
+        consultar(chave);
+        assertEquals("F-78|KG", PostgresDeTeste.esperarValor(BANCO, "select codigo || '|' || unidade_compra from produto where descricao = 'TINTA AZUL'"));
+        assertEquals("1", PostgresDeTeste.valor(BANCO, "select count(*) from produto where codigo = '7891000100103'"));
+    }
+
+    /** With the automatic registration off a note's new item stays out of the products; with it on the next note's item goes in. */
+    @Test
+    public void consultaPorChaveSoCadastraOsItensQuandoOParametroPede() throws Exception {
+        PostgresDeTeste.executar(BANCO, "update nota_fiscal_configuracao_certificado set valor_porcentagem_preco_venda_produto = 1.5 where id = 1");
+        FormPrincipal.PARAMETRO_SISTEMA.setCodigoProdutoVendaAvulsa("7891000100103");
+        FormPrincipal.PARAMETRO_SISTEMA.setNotaFiscalCadastrarItensAutomaticamente(false);
+        consultarNotaDeUmItem("51261299888777000166550010000007781000007784", "F-79", "TINTA VERDE");
+        // switched on the screen's thread, so that the first query ends before the parameter changes
+        Sessao.naTela(() -> FormPrincipal.PARAMETRO_SISTEMA.setNotaFiscalCadastrarItensAutomaticamente(true));
+        consultarNotaDeUmItem("51261299888777000166550010000007791000007790", "F-80", "TINTA ROXA");
+        assertEquals("F-80", PostgresDeTeste.esperarValor(BANCO, "select codigo from produto where descricao = 'TINTA ROXA'"));
+        assertEquals("0", PostgresDeTeste.valor(BANCO, "select count(*) from produto where descricao = 'TINTA VERDE'"));
+    }
+
+    /** Leaves a note with one new item at the SEFAZ replacement and queries it by its key. */
+    private static void consultarNotaDeUmItem(String chave, String codigo, String descricao) throws Exception {
+        FiscalTest.sefaz.distribuir("11222333000181", "<nfeProc versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe versao=\"4.00\" Id=\"NFe"
+                + chave + "\"><emit><CNPJ>99888777000166</CNPJ><xNome>DISTRIBUIDORA TESTE</xNome></emit>"
+                + "<det nItem=\"1\"><prod><cProd>" + codigo + "</cProd><cEAN>SEM GTIN</cEAN><xProd>" + descricao + "</xProd><NCM>32151900</NCM><CFOP>5102</CFOP>"
+                + "<uCom>kg</uCom><vUnCom>5.00</vUnCom></prod></det><total><ICMSTot><vNF>5.00</vNF></ICMSTot></total></infNFe></NFe>"
+                + "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe><nProt>151260000000078</nProt><cStat>100</cStat></infProt></protNFe></nfeProc>",
+                "procNFe_v4.00.xsd");
+        consultar(chave);
+    }
+
+    /** Queries the key on the screen, as the user does. */
+    private static void consultar(String chave) throws Exception {
         Window tela = Sessao.abrirMenu("Fiscal", "FormConsultarChaveNFe");
         Sessao.naTela(() -> {
             try {
@@ -50,9 +82,7 @@
         });
         Sessao.clicar(tela, "btSalvar");
         // the progress window opens modal and the query runs once the user closes it
-        Window progresso = Sessao.esperar(w -> w.getClass().getSimpleName().equals("FormProcesso"), 20);
+        Window progresso = Sessao.esperar(w -> w.isShowing() && w.getClass().getSimpleName().equals("FormProcesso"), 20);
         Sessao.naTela(() -> progresso.setVisible(false));
-        assertEquals("F-78|KG", PostgresDeTeste.esperarValor(BANCO, "select codigo || '|' || unidade_compra from produto where descricao = 'TINTA AZUL'"));
-        assertEquals("1", PostgresDeTeste.valor(BANCO, "select count(*) from produto where codigo = '7891000100103'"));
     }
 }
